In the source editor, an Xtream source can only be described by typing the server address, the username and the password separately. Providers often hand out the whole account as a single playlist link that carries the username and password as query parameters. If that link goes into the Xtream address field and the two login fields stay empty, the source is saved with the entire link as its address and an empty login. Such a link should be enough on its own to give the right server address, username and password. A login typed by hand must keep working exactly as it does today.

The gap is in `pendingInput()`. It refuses a form only when the name or the chosen kind's address is blank, and then it builds the config straight from the fields. For `ProfileRef.XTREAM` that means `xtreamUrl.trim()`, `username.trim()` and `password`, with no look at what the address holds. A playlist link is not blank, so the form passes the check and yields an `Xtream` config whose address is a link and whose login is empty. I expect an import of such a source to fail, although the user has supplied everything that is needed.

Take a form named "Home" of kind XTREAM, with `xtreamUrl` set to `<server>/get.php?username=u1&password=p%401&type=m3u_plus` and both login fields empty. Today the config gets that whole string as its address, "" as the username and "" as the password. With the new lines it gets `<server>`, `u1` and `p@1`. The `type` parameter plays no part, and the percent escape in the password is decoded.

I put the recognition where the config is built, not where the form is changed. Rewriting `xtreamUrl`, `username` and `password` while the user types would need the editor to cooperate, and a half-pasted link could make the fields jump. The static `ScreenState.copy` is also used for plain field changes, and a test compares its result with the ordinary `copy`, so it is no place for hidden conversions. Inside `pendingInput()` the form keeps what the user entered, and only the resulting config differs.

The rule for when the link counts has to be narrow. A new private function, `xtreamLogin()`, first builds the login from the typed fields, with the same trimming as before. It returns that login at once if the username is not blank or the password is not empty. With the same link and `u2` typed as the username, the config therefore still gets the full link, `u2` and an empty password, as it does now. Mixing a typed username with a password from a link could pair two different accounts, and I do not want the form to guess there.

The password test is `isNotEmpty()` and not `isNotBlank()`, because the form passes the password on untrimmed. A password made of spaces is odd, but it is something the user typed, so it counts as typed. The username is trimmed in the config, so a username of only spaces counts as empty. That holds for a username from a link too, which is trimmed before it is checked.

The parsing goes into a small private class, `XtreamLogin`, with a `fromLink` function that returns null unless it finds a server, a username and a password. On null, the typed values are used, so a plain server address with empty login fields gives the same config as today. The same is true of a link that has a username but no password. I considered refusing to save an Xtream form without a login, but that would reject forms that are accepted now, and it is a separate decision.

The server address is the part before the question mark, without its last segment when that part ends in `.php`. I test the ending and not the exact name `get.php`, because links to `player_api.php` carry the same parameters. A path in front of the script survives, so `<server>/panel/get.php` gives `<server>/panel`. If nothing stands in front of the script, the server comes out empty and `fromLink` returns null. Without a `.php` ending, the part before the question mark is kept as it stands.

For the values I use `URLDecoder` from the Java standard library, which needs one import. Android's `Uri` class could read the parameters as well, but it would tie the form to the platform, whereas the form's tests can probably run on a plain JVM. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `p%zz`. A raw percent sign in a password is plausible, so in that case the value is taken as written. A plus sign becomes a space, which is the usual reading of a query string.

Two things deliberately stay out. The M3U kind still stores its URL untouched, since there the playlist link is exactly what is wanted. The lines in `backupUrls` are also not converted, because they carry no login fields of their own and the request concerns only the main address. The comments on the form and on `pendingInput()` do need a sentence, as they would otherwise leave out where an Xtream login can come from.

A test should pin down the link with empty login fields, including an escaped character in the password, and the same link with a username typed, which must still give the config it gives now. It should also cover a plain address without a login, a link that lacks the password, and a malformed escape that must not throw. One M3U form holding the same link should show that its URL stays whole.

@@ -13,6 +13,7 @@
 import com.welrevio.core.model.`SourceConfig$Stalker` as Stalker
 import com.welrevio.core.model.`SourceConfig$Xtream` as Xtream
 import com.welrevio.data.repository.ImportWorker
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -62,6 +63,7 @@
 /**
  * The source editor's form: the source's kind and name, each kind's connection fields, then the settings every kind
  * has (backup URLs one per line, the EPG URL, the user agent, invalid TLS allowed, the EPG offset in minutes).
+ * The Xtream address may also be a playlist link that carries the login, with the username and password left empty.
  */
 data class ScreenState(
     @JvmField val type: ProfileRef = ProfileRef.M3U,
@@ -93,7 +95,17 @@
             ProfileRef.STALKER -> stalkerUrl
         }
 
-    /** The config the form describes, or null while the name or the chosen kind's address is blank: then nothing is saved. */
+    /** The Xtream login of the form: the typed fields, or the address's own login while neither username nor password is typed. */
+    private fun xtreamLogin(): XtreamLogin {
+        val typed = XtreamLogin(xtreamUrl.trim(), username.trim(), password)
+        if (typed.username.isNotEmpty() || typed.password.isNotEmpty()) return typed
+        return XtreamLogin.fromLink(typed.address) ?: typed
+    }
+
+    /**
+     * The config the form describes, or null while the name or the chosen kind's address is blank: then nothing is saved.
+     * An Xtream address that is a playlist link gives the server and the login if none is typed ([xtreamLogin]).
+     */
     fun pendingInput(): SourceConfig? {
         if (name.isBlank() || address.isBlank()) return null
         val backups = ArrayList(backupUrls.lines().map { it.trim() }.filter { it.isNotEmpty() })
@@ -101,7 +113,10 @@
         val agent = customUserAgent.trim().ifEmpty { null }
         return when (type) {
             ProfileRef.M3U -> M3u(m3uUrl.trim(), epg, userAgentPreset, agent, backups, allowInvalidTls)
-            ProfileRef.XTREAM -> Xtream(xtreamUrl.trim(), username.trim(), password, epg, userAgentPreset, agent, backups, allowInvalidTls)
+            ProfileRef.XTREAM -> {
+                val login = xtreamLogin()
+                Xtream(login.address, login.username, login.password, epg, userAgentPreset, agent, backups, allowInvalidTls)
+            }
             ProfileRef.STALKER -> Stalker(stalkerUrl.trim(), mac.trim(), epg, userAgentPreset, agent, backups, allowInvalidTls)
         }
     }
@@ -142,6 +157,42 @@
 /** MultiStepCoroutine 19's name for the editor's form. */
 typealias SourceForm = ScreenState
 
+/** The server and account of an Xtream source, typed into the form or read from a playlist link. */
+private class XtreamLogin(val address: String, val username: String, val password: String) {
+    companion object {
+        /** The login [link] carries ("<server>/get.php?username=...&password=..."), or null if any part of it is missing. */
+        fun fromLink(link: String): XtreamLogin? {
+            val server = serverOf(link.substringBefore('?'))
+            val parameters = parametersOf(link.substringAfter('?', ""))
+            val username = parameters["username"].orEmpty().trim()
+            val password = parameters["password"].orEmpty()
+            if (server.isBlank() || username.isEmpty() || password.isEmpty()) return null
+            return XtreamLogin(server, username, password)
+        }
+
+        /** [path] without the script it ends in (get.php, player_api.php). */
+        private fun serverOf(path: String): String =
+            if (path.endsWith(".php", ignoreCase = true)) path.substringBeforeLast('/', "") else path
+
+        /** The parameters of [query] by name, decoded; the first of a repeated name counts. */
+        private fun parametersOf(query: String): Map<String, String> {
+            val parameters = HashMap<String, String>()
+            for (part in query.substringBefore('#').split('&')) {
+                val name = part.substringBefore('=')
+                if (name !in parameters) parameters[name] = decode(part.substringAfter('=', ""))
+            }
+            return parameters
+        }
+
+        /** [value] with its escapes decoded, or as written if they are malformed (a raw % in a password). */
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+}
+
 /** The editor open on a form: [id] the stored source's, null for a new source. */
 data class EditTarget(@JvmField val id: String?, @JvmField val form: ScreenState)
 
